When the scan screen cannot go on, it fails badly. If the user refuses the camera, the screen closes without a word and the log claims the permission was GRANTED. A permission request that ends with no answer at all is not told apart from a refusal. If a code is read while the scan fragment is missing, the app crashes. We want the user told why the screen closes, in the refusal case and the missing-fragment case. An unanswered request should leave the screen open, a closing screen should not ask for the camera again, and the log should say what really happened.

I start with the refusal path, because that is the one users will meet. In the callback for request code 102 there are two outcomes: the check on the results passes and the activity restarts, or it does not and the activity finishes. The second branch only calls finish, so the user taps a button in the system dialog and the scanner disappears with no explanation.

The log line in that branch makes it worse. It is nearly the same text as the one in the success branch, including the word GRANTED, and only the tail "exit now" differs. Anyone reading a log to find out why the scanner closed is told the opposite of the truth. That is a plain mistake in the message, and the wording has to change along with the behaviour.

Take a concrete refusal: request code 102, permissions holding only android.permission.CAMERA, grantResults holding only -1. Assuming the helper reads that as not granted, as it surely should, the present lines log "... Perms : android.permission.CAMERA GRANTED, exit now" and finish silently. With the new lines, if the platform says a rationale may be shown, the log reads "... Perms : android.permission.CAMERA DENIED, can ask again: true, exit now", the user sees "The camera is needed to scan a QR code." and the activity then finishes as before.

There is a second flavour of refusal, where the system will no longer show its dialog. In that state reopening the scanner just closes it again, which looks broken. ActivityCompat.shouldShowRequestPermissionRationale is the usual way to tell the two apart, and it comes from the support library the class already imports FragmentTransaction from, so it costs one import and no new dependency.

That signal is not exact, though. It can also be false when the user dismisses the dialog on some platform versions, and it is false on versions without runtime permissions. So I do not want a message that flatly states the camera is blocked. The second text says that if the user is not asked again, the camera can be allowed in the system settings, which remains true in every one of those cases.

The next gap is a callback with empty arrays. The platform documents this as a cancelled request, and it also happens when a request is made while an earlier one is still open, for instance after the activity is recreated under the dialog. Nobody has refused anything at that point. The present code passes the empty arrays to the same check as a real answer; the check probably returns false, and the screen then closes while the user may still be looking at the question.

So for request code 102 with empty permissions and empty grantResults, the present lines most likely log GRANTED and finish, whereas the new lines log NO ANSWER and return with the activity still open. I test for this before the verify call and not after it, because then the outcome does not depend on how that helper treats an empty array. I have not confirmed how it does, and there is no reason to rely on it.

Staying open is safe because onResume already checks the permission and requests it when it is missing. If the request was truly interrupted, the next resume asks again. If it collided with an earlier request, that earlier one is still pending and brings its own answer. I see no need for a retry counter or a pending flag, which would be state to save and restore for little gain.

That same onResume has a small problem of its own. A permission result can be delivered just before the activity resumes, so after a refusal has called finish, onResume may still run, find the permission missing and call requestPerm on a screen that is going away. With an explanation now on display, a second dialog on top of it would be confusing. Checking isFinishing inside the not-granted branch stops that, and the permission itself is still looked at on every resume.

Then there is handleDecode. It looks the fragment up by tag and calls handleDecodeInternally on the result straight away. findFragmentByTag returns null when nothing carries that tag, so a code read in that state ends in a NullPointerException. Before reaching it, the method has also marked the bitmap and built a ResultHandler that nobody will use.

I move the lookup to the top and leave early if it finds nothing. Simply ignoring the decode would be the smaller change, but it would leave the user in front of a scanner that can never deliver: the fragment is set up on first creation only, so waiting does not bring it back. Closing with a message is more honest. The log line names the barcode format and leaves the content out, since scanned text may be personal. When the fragment is present, the same three values reach it as before.

Both failure exits need the same two steps, so they share one private method that shows a long toast and finishes. It uses the application context, because the activity is about to go. It also does nothing if the activity is already finishing, so two decodes in quick succession cannot queue the same message twice. A dialog would need its own lifecycle handling on a screen whose only remaining task is to close, so a toast fits better.

The messages are English constants in the class. String resources would be better for translation, but they live in another file, so moving them is a sensible follow-up. For callers nothing changes in what they get back: one of the friend-adding fragments starts this screen with the number 19, probably as a request code, and the refusal exit still sets no result, exactly as now. The class comment says the callback finishes the activity whenever the camera is not granted, which stops being true, so it has to be rewritten too.

Tests should pin down four things. A refusal with -1 finishes the activity and shows one of the two camera messages, chosen by the rationale answer. Empty arrays with code 102 leave the activity unfinished. A decode without the tagged fragment finishes with the scan message and throws nothing, while a decode with it still reaches handleDecodeInternally. Finally, a resume on a finishing activity makes no request, and a normal resume without the permission still requests it with 102.

@@ -2,8 +2,11 @@
  * Runs a QR scan screen on top of DecoderActivity. It styles the window and adds a
  * ScanQrCodeFragment built from the launching intent's extras under the tag "ScanQrCodeFragment".
  * Each decode the base class reports is routed to that fragment together with a ResultHandler.
- * Camera permission is checked on every resume and requested with code 102. The permission
- * callback relaunches the activity when the camera is granted and finishes it otherwise.
+ * Camera permission is checked on every resume and requested with code 102, unless the activity
+ * is already finishing. The permission callback relaunches the activity when the camera is
+ * granted. When it is refused, the user is told why and the activity finishes. A request that
+ * ends without an answer leaves the activity open, and the next resume asks again.
+ * A decode that finds no fragment to handle it also closes the screen with a message.
  */
 package com.dornebex.activity;
 
@@ -14,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dornebex.fragment.ScanQrCodeFragment;
 import com.dornebex.util.MPermsManager;
@@ -34,6 +39,16 @@
 
 public class ScanQrCodeActivity extends DecoderActivity {
     private static final String TAG = "ScanQrCodeActivity";
+
+    // Shown to the user when this screen has to close on its own.
+    private static final String MSG_CAMERA_REFUSED =
+            "The camera is needed to scan a QR code.";
+    // Used when the system may not show its permission dialog again.
+    private static final String MSG_CAMERA_SETTINGS =
+            "The camera is needed to scan a QR code. If you are not asked again, "
+                    + "allow it for this app in the system settings.";
+    private static final String MSG_SCAN_NOT_HANDLED =
+            "The code was read but could not be processed. Please open the scanner again.";
 
 
     @Override
@@ -90,16 +105,25 @@
 
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode) {
+        // Looked up by tag on each decode rather than kept in a field, so it still resolves after
+        // the activity is recreated.
+        ScanQrCodeFragment scanQrFragment = (ScanQrCodeFragment)
+                getSupportFragmentManager().findFragmentByTag("ScanQrCodeFragment");
+
+        if (scanQrFragment == null) {
+            // The fragment is added on first creation only, so waiting would not bring it back
+            // and every further decode would end here as well. The content is not logged.
+            Log.d(TAG, "... Decode : "+rawResult.getBarcodeFormat()
+                    +" result dropped, no fragment to handle it, exit now");
+            exitWithMessage(MSG_SCAN_NOT_HANDLED);
+            return;
+        }
+
         // Marks the result points on the barcode bitmap, builds a handler for the raw result, then
         // passes all three to the fragment.
         drawResultPoints(barcode, rawResult);
         ResultHandler resultHandler = ResultHandlerFactory.makeResultHandler(this, rawResult);
 
-        // Looked up by tag on each decode rather than kept in a field, so it still resolves after
-        // the activity is recreated.
-        ScanQrCodeFragment scanQrFragment = (ScanQrCodeFragment)
-                getSupportFragmentManager().findFragmentByTag("ScanQrCodeFragment");
-
         scanQrFragment.handleDecodeInternally(rawResult, resultHandler, barcode);
     }
 
@@ -107,6 +131,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, int[] grantResults) {
         Log.d(TAG, "-- onRequestPermissionsResult() : "+requestCode);
         if (requestCode == 102) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // Empty arrays mean that nobody answered: the request was interrupted, or it was
+                // made while an earlier one was still open. That is no refusal, so the screen
+                // stays and onResume asks again if the permission is still missing.
+                Log.d(TAG, "... Perms : "+Manifest.permission.CAMERA+" NO ANSWER, keep activity");
+                return;
+            }
+
             // Code 102 is the one onResume uses. Relaunching with the same intent, finish then
             // startActivity, reruns onCreate with its original extras.
             if (MPermsManager.verifyWithSpecificPermission(grantResults, permissions,
@@ -118,9 +150,12 @@
                 startActivity(intent);
 
             } else {
-                Log.d(TAG, "... Perms : "+Manifest.permission.CAMERA+" GRANTED, exit now");
-                // exit from this screen
-                finish();
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA);
+                Log.d(TAG, "... Perms : "+Manifest.permission.CAMERA+" DENIED, can ask again: "
+                        +canAskAgain+", exit now");
+                // exit from this screen and say why
+                exitWithMessage(canAskAgain ? MSG_CAMERA_REFUSED : MSG_CAMERA_SETTINGS);
             }
 
         } else if (requestCode == 101) {
@@ -145,8 +180,27 @@
         boolean ok = MPermsManager.isPermGranted(this, Manifest.permission.CAMERA);
         Log.d(TAG, "@@ The permission: "+Manifest.permission.CAMERA+": "+ok);
         if (!ok) {
+            if (isFinishing()) {
+                // A refusal finishes the activity, but a resume may still follow it. Asking again
+                // would put a new dialog over a screen that is closing.
+                Log.d(TAG, "... Perms : activity is finishing, no new request");
+                return;
+            }
             // state not authorized
             MPermsManager.requestPerm(this, Manifest.permission.CAMERA, 102);
         }
     }
+
+    /**
+     * Tell the user why the screen closes, then close it.
+     * Does nothing if the activity is already finishing, so a message is not shown twice.
+     */
+    private void exitWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The application context is used because the activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
